The Observables returned by getCommonThreads and checkUsers only work for their first subscription. Subscribing again, for example through retry, can complete without any item. After a failed key lookup, checkUsers can even report an empty result before all the lookups have answered, although every key is available on the second attempt. Lookups that answer at the same moment can also upset the count. Each subscription should do its own complete search and deliver its own result once, so that a retry is safe. Results for a first, undisturbed subscription, including empty input, must stay as they are.

Both multi-step methods keep their progress in local variables that the stream lambdas capture. In getCommonThreads these are indexMap, allFirebaseKeysMap and allFirebaseKeysSet, and in checkUsers they are index and resultKeys. The variables are created when the method is called, not when somebody subscribes. An Observable is a recipe that can be run several times, and here every run after the first one continues with the leftovers of the previous run.

The counters do the most damage, because the filters compare them for exact equality. getCommonThreads passes the map on only while indexMap == keysCount, and checkUsers goes on only while index == numberOfParticipants. Nothing ever resets either counter. Once a run has counted up to the expected number, the next run starts above it and can never meet the condition again.

Take getCommonThreads with the keys a_b and b_c, so keysCount is 2. In the first subscription indexMap becomes 1 and then 2, the filter passes once, and b is the only part found in both keys. In a second subscription indexMap becomes 3 and then 4, the filter rejects both items, and the stream completes with nothing. With the new code each subscription fills its own map, and both of them find b.

The retry case in checkUsers is worse, because it gives a wrong answer and not just a missing one. Take two users with keys k1 and k2 and the caller's key f. In the first attempt the lookup for k1 answers, so index is 1, and then the second lookup fails and ends the stream. On a retry the answer for k1 raises index to 2, which already equals numberOfParticipants. At that moment resultKeys holds only f and k1, which is fewer than the three keys that a search needs, so the empty result goes out. When k2 arrives, index becomes 3 and is ignored. In the new code the retry collects two fresh replies, builds the set f, k1 and k2, and starts the common-thread search.

There is a second weakness in checkUsers even within one subscription. The map lambda that increments index and adds to resultKeys sits inside the inner stream of each lookup, before flatMap merges the results. flatMap serialises what it emits downstream, but it does not serialise work inside the inner streams. If lookups answer on different threads, an increment can be lost, or index can reach its final value before an earlier item gets to the filter. The first case produces no result and the second one produces two. Whether the lookups really run in parallel depends on how messagingAPI is set up, which still has to be checked, but the stream should not rely on it.

The smallest remedy would be to wrap each body in Observable.defer, so that the variables are created per subscription. That would cure the repeated subscription, but it would leave the shared counter in the inner streams of checkUsers, and with it the race. Atomic counters would not be enough either, because the filter would still read the current counter and not the value that belongs to the item it is testing. I prefer to let operators hold the state, since they create it per subscription and receive items one at a time.

For getCommonThreads that operator is collect. It creates a new HashMap for every subscription, feeds each key into it, and hands it on only after the last key, so indexMap is no longer needed. The old condition index == 0 || allFirebaseKeysMap.isNotEmpty() can go as well. Splitting a string always yields at least one part, so the map is never empty once the first key has been processed, and the condition is therefore always true. The set of common parts becomes a local commonKeysSet inside the following flatMap. It remains a HashSet, so the order in which its parts are read does not change.

For checkUsers I move the accumulation behind flatMap and use toList on the replies. The set is then built in the next step, seeded with firebaseKey as before, and each non-null data value is added to it. A reply with null data still counts as an answer but contributes no key, so it leads to the empty result as it does today. I keep whole replies in the list because RxJava 2 does not allow null items, so mapping each reply to its data would need a placeholder.

Empty input needs care, because both collect and toList emit a value even when the source has no items. Today an empty firebaseKeyList or an empty users list emits nothing, since the filter never sees an item. I keep that by filtering out an empty map in getCommonThreads and an empty reply list in checkUsers. The comparison with numberOfParticipants stays too, so a lookup that completes without an answer still leads to no result rather than to an empty one.

One difference in timing is worth stating. checkUsers now continues when all lookups have completed, whereas today it continues as soon as the last one has emitted. Each lookup is probably a single API reply that completes right after its item, so I do not expect a caller to notice. A failed lookup still fails the whole stream, because toList passes the error on.

The signatures and the constructor do not change, so the binding in MessagesModule and the construction with four arguments in ChatTestKit keep compiling. The header comment says that each call starts from fresh state, which is exactly the limit I am removing, so it has to speak of each subscription instead. A short KDoc on getCommonThreads should state that contract as well, together with the behaviour for an empty list.

Tests should subscribe twice to one Observable from getCommonThreads with a_b and b_c and expect b both times. For checkUsers, the second lookup should fail once and then succeed under retry, and the search should run exactly once with all three keys. A further case should let lookups answer from several threads and expect a single search. The empty lists should complete without an item, and a reply with null data should still give the empty result.

@@ -3,9 +3,9 @@
  * RxJava streams. getRemoteUsers and getCurrentUserKey each make one API call and map its reply.
  * checkUsers fetches a key for each chosen user through getCurrentUserKey and, once every lookup
  * has answered, passes the collected keys to getCommonThreads. getCommonThreads splits each key on
- * underscores and keeps the parts found in every key. Both multi-step methods keep their progress
- * in local counters and collections captured by their stream lambdas, so each call starts from
- * fresh state.
+ * underscores and keeps the parts found in every key. Both multi-step methods gather their
+ * progress inside the stream, so each subscription, including a retry of the same Observable,
+ * starts from fresh state.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -76,53 +76,49 @@
         return messagingAPI.getUserByKey(uid, auth).flatMap(CurrentUserKeyMapper())
     }
 
+    /**
+     * Searches afresh on every subscription, so the returned Observable can be subscribed to again.
+     * An empty firebaseKeyList completes without an item.
+     */
     override fun getCommonThreads(firebaseKeyList: List<String>, userKey: String): Observable<ResponseList<KeyList>> {
         // keysCount is the number of input keys a part must appear in to count as common.
         var keysCount = firebaseKeyList.size
         // With two or fewer keys only one common part is returned, and it is taken from a hash
         // set, so which one is not tied to input order.
         val isMultiple = keysCount > 2
-        var indexMap = 0
-        // Maps each underscore-separated part to the comma-joined keys that contain it, e.g. a_b
-        // and b_c give a to a_b, b to a_b,b_c and c to b_c.
-        val allFirebaseKeysMap = HashMap<String, String>()
-        var allFirebaseKeysSet: HashSet<String> = HashSet()
-        val commonKeysSet: HashSet<String> = HashSet()
 
         return Observable.fromIterable(firebaseKeyList)
-            .flatMap({ firebaseKey ->
+            // Maps each underscore-separated part to the comma-joined keys that contain it, e.g. a_b
+            // and b_c give a to a_b, b to a_b,b_c and c to b_c. collect makes a new map for every
+            // subscription and passes it on only after the last key.
+            .collect({ HashMap<String, String>() }, { allFirebaseKeysMap, firebaseKey ->
                 val keys = ArrayList<String>()
                 firebaseKey.split("_").mapTo(keys) { it }
-                // indexMap counts processed keys; the filter below lets the shared map through
-                // only after the last one, so an empty input list emits nothing at all.
-                val index = indexMap
-                indexMap += 1
-                if (index == 0 || allFirebaseKeysMap.isNotEmpty()) {
-                    for (key in keys) {
-                        if (allFirebaseKeysMap.containsKey(key)) {
-                            allFirebaseKeysMap[key] = allFirebaseKeysMap[key].orEmpty() + "," + firebaseKey
-                        } else {
-                            allFirebaseKeysMap[key] = firebaseKey
-                        }
+                for (key in keys) {
+                    if (allFirebaseKeysMap.containsKey(key)) {
+                        allFirebaseKeysMap[key] = allFirebaseKeysMap[key].orEmpty() + "," + firebaseKey
+                    } else {
+                        allFirebaseKeysMap[key] = firebaseKey
                     }
                 }
-                Observable.just(allFirebaseKeysMap)
             })
-            .filter { it: HashMap<String, String> ->
-                indexMap == keysCount
-            }
+            .toObservable()
+            // Every key has at least one part, so the map is empty only for an empty input list,
+            // which emits nothing at all.
+            .filter { keysMap -> keysMap.isNotEmpty() }
             .flatMap { keysMap ->
+                val commonKeysSet = HashSet<String>()
                 // Keep only the keys shared by every entry of the list
                 keysMap.forEach { entry ->
                     when {
                         // A part is common when the number of distinct keys listing it equals
                         // keysCount; in the example above only b qualifies, with keysCount 2.
                         entry.value.split(",").distinct().size == keysCount -> {
-                            allFirebaseKeysSet.add(entry.key)
+                            commonKeysSet.add(entry.key)
                         }
                     }
                 }
-                Observable.just(allFirebaseKeysSet)
+                Observable.just(commonKeysSet)
             }
             .flatMap { commonKeys ->
                 val keyList = commonKeys.toList()
@@ -141,25 +137,20 @@
 
     override fun checkUsers(users: List<ListUsers>, firebaseKey: String): Observable<ResponseList<KeyList>> {
         val numberOfParticipants = users.size
-        var index = 0
-        // Seeded with the caller's key so that, if every user has a distinct key of its own, the
-        // set ends with users.size + 1 entries.
-        val resultKeys = mutableSetOf(firebaseKey)
         return Observable.fromIterable(users)
-            .flatMap(
-                { user ->
-                    getCurrentUserKey(user.id?.toString(), user.auth?.toString())
-                        .map {
-                            it.data?.let { key -> resultKeys.add(key) }
-                            // index counts answered lookups; the filter below passes only on the
-                            // last answer, so an empty users list emits nothing, and one failed
-                            // lookup fails the whole stream.
-                            index += 1
-                            index
-                        }
-                })
-            .filter { index == numberOfParticipants }
-            .flatMap {
+            .flatMap { user -> getCurrentUserKey(user.id?.toString(), user.auth?.toString()) }
+            // The list holds the answered lookups of this subscription only. An empty users list
+            // emits nothing, and one failed lookup fails the whole stream.
+            .toList()
+            .toObservable()
+            .filter { replies -> replies.isNotEmpty() && replies.size == numberOfParticipants }
+            .flatMap { replies ->
+                // Seeded with the caller's key so that, if every user has a distinct key of its
+                // own, the set ends with users.size + 1 entries.
+                val resultKeys = mutableSetOf(firebaseKey)
+                for (reply in replies) {
+                    reply.data?.let { key -> resultKeys.add(key) }
+                }
                 when (resultKeys.size) {
                     // Example: two users with keys k1 and k2 plus firebaseKey f give three keys
                     // and a common-thread search; a missing or repeated key leaves fewer and gives
